Background frame layers load their picture in a fragile way. When a layer is restored, more than one thumbnail load can be in flight, and whichever finishes last wins, even if it is for an outdated path. Each completed load can also schedule its own full-width and full-height fit. If a stored draft payload exists but cannot be decoded, the layer goes blank instead of showing the frame it was built from. Only the most recent load should count, the fit should happen once, and an undecodable stored file should fall back to the frame asset.

Today updateThumbnail picks a file and starts a FileIconLoader for it. If filePath is set, the file comes from getFile(). If that file does not exist, it switches to backgroundFrame.getFile(). If filePath is empty, it uses the frame's file directly. The listener handles the result. On success, if elementView is still at DEFAULT_SIZE, it posts two separate runnables on two fresh Handlers, setPositionAndSizeToUseFullWidth at 500 ms and setPositionAndSizeToUseFullHeight at 525 ms. It then stores the bitmap on the layer, drops the placeholder icon and shows the bitmap. On error it clears the view and logs.

The first weakness is that nothing ties a result to the call that started it. Both parse overrides call updateThumbnail after super has run. The superclass probably starts its own load when it sets up the path, so two loads are likely in flight for the same layer, sometimes for different files. In the saved-state path with a base draft template, the first file may be the frame asset and the second the draft payload. The loader is asynchronous, so an earlier, slower load can finish after the newer one and overwrite the bitmap with the outdated picture. Its error callback can also blank a view that a newer load has already filled.

The second weakness is the fit. Suppose both loads finish while the view is still at its default size, which is likely since the fit only happens half a second later. Then each load posts its own width and height pair, and the layer is repositioned twice. Nothing can cancel a pending fit either, because every call creates a new Handler and throws the reference away.

The third weakness is the fallback, which only checks existence. The parse comment promises that a missing draft payload falls back to the frame's own file. But a payload that exists and fails to decode, for example a truncated write, goes to onFileIconLoadingError and leaves the view empty. The frame the layer was built from is still available and is never tried. There is also an edge in the existence check: if the stored file is missing and backgroundFrame is still null, backgroundFrame.getFile() throws.

My plan is to give each load a request number. A private int counter is bumped each time updateThumbnail actually starts a load, and the listener captures the number it was started with. Both callbacks return early when their number no longer matches the counter. So only the latest request can touch bitmap, the placeholder, the view or the fit. I declare the counter without an initializer on purpose. The parse overrides run while the superclass constructor is still executing, so they may call updateThumbnail before this class's field initializers run. An explicit "= 0" would then reset the counter after a load had already been numbered 1, and the next load would also get 1. Left uninitialized, the field starts at zero once and is never reset.

For the fit I keep the existing timing, width at 500 ms and height 25 ms after it, but as one cancellable chain. A single lazily created Handler holds a single pending runnable. Scheduling a new fit removes whatever is pending. The width runnable, when it runs, replaces itself with the height runnable and posts it 25 ms later. I considered calling both setters back to back in one runnable. That would be simpler, but the 25 ms gap probably exists so that a layout pass can apply the full-width size before the full-height step reads the view. I cannot rule that out, so I keep the gap and the order. The Handler is created lazily rather than in a field initializer for the same construction-order reason as the counter, and a fresh Handler() in the callback binds to the same looper the old code used.

The error path gets the retry. When a load fails and the layer has a frame whose file differs from the one that failed, the layer loads the frame file under the same request number. A newer updateThumbnail call therefore still makes the retry stale. If the frame file itself fails, targetFile now equals the frame file, so the retry condition is false, the view is cleared and the existing log line is written as before. There is no loop. File.equals compares abstract paths, and both the frame file and the fallback come from backgroundFrame.getFile(), so the comparison is between like paths.

File selection moves into a small private helper, so the initial choice and the retry target are decided in one place. Its behaviour matches today's order: an existing stored file first, then the frame's file, and the frame's file when filePath is empty. One deliberate difference is that when the stored file is missing and there is no frame yet, the stored file is still handed to the loader instead of throwing. The loader then reports an error and the view is cleared, which is what the error path already does for any failed load. When neither filePath nor a frame is available, nothing is loaded and the counter is not bumped, which leaves today's behaviour alone.

I considered cancelling the FileIconLoader itself instead of discarding its result. The file only shows construction and executeOnPreferredExecutor, not a cancel method, so I won't rely on one. Ignoring a stale result works whatever the loader offers, and the request number also covers the error callback.

The parse overrides need no logic change, since they already call updateThumbnail after setting filePath. What changes is the comment in the saved-state path. It says a missing payload falls back to the frame file, and now an undecodable one does too. The class header describes updateThumbnail, so it gains a sentence on the latest-load rule and the decode fallback. The comment inside updateThumbnail about which file wins is restated for the helper, and the old inline comments about the staggered Handlers become the comment on the new scheduling method.

Take a saved state with a base draft template whose payload file exists but is truncated. Today the load of that path fails, the view is set to null, and the user sees an empty frame layer. With the new lines, request n fails on the payload and, because backgroundFrame.getFile() differs from the payload path, request n is retried on the frame asset. That load succeeds, the bitmap is shown, and if the view is still at its default size a single width-then-height fit is scheduled.

Now take two calls in quick succession, first for file A and then for file B, where A's load is slower. Today B's bitmap appears and is then replaced by A's, and up to four fit runnables are posted. With the new lines, A carries request 1 and B request 2. B's completion applies its bitmap and schedules one fit. A's completion sees that 1 is not the current count and returns without touching anything.

A test should pin down these cases. Out-of-order completion must leave the newer bitmap in place, and a stale error must not clear the view. A decode failure on a stored path should retry once on the frame file, and a decode failure on the frame file itself should clear the view with no further retry. Two completions at the default size should produce exactly one width call followed by one height call. The empty-filePath, no-frame case should start no load.

@@ -4,7 +4,9 @@
  * "backgroundFrame" JSON object and point filePath at either the frame's file or, for a saved
  * state with a base draft template, the draft payload file, then call updateThumbnail.
  * updateThumbnail loads the bitmap asynchronously and, while the view still has its default size,
- * stretches the layer to full width and then full height. toJsonObject writes the frame back under
+ * stretches the layer to full width and then full height. Only the most recent load may change
+ * the view, and a stored file that fails to load is retried with the frame's own file.
+ * toJsonObject writes the frame back under
  * the same key, so saving and parsing round-trip, and the change-image, duplicate and choose-image
  * controls are hidden.
  */
@@ -34,6 +36,22 @@
      * filePath is empty or points at a missing file.
      */
     protected BackgroundFrame backgroundFrame;
+
+    /**
+     * Number of the latest thumbnail load. Each load remembers the number it started with and
+     * applies its result only while that number is still current, so an earlier, slower load
+     * cannot replace a newer bitmap. Deliberately left without an initializer: the parse methods
+     * may run during the superclass constructor, before field initializers would run.
+     */
+    private int thumbnailRequestCount;
+
+    /**
+     * Handler and pending step of the full-width then full-height fit. Kept so that a newer fit
+     * replaces a pending one instead of running next to it. Created lazily for the same
+     * construction-order reason as thumbnailRequestCount.
+     */
+    private Handler fitHandler;
+    private Runnable pendingFitRunnable;
 
 
     @Override
@@ -74,60 +92,102 @@
 
     @Override
     protected void updateThumbnail() {
-        // The stored filePath wins. The frame's file is used only when filePath is empty, and when
-        // neither exists nothing is loaded.
-        File targetFile = null;
-        if (!TextUtils.isEmpty(filePath)) {
-            targetFile = getFile();
-        } else if (backgroundFrame != null) {
-            targetFile = backgroundFrame.getFile();
-        }
+        File targetFile = resolveThumbnailFile();
         log("updateThumbnail in BgFrameLayer : " + targetFile);
         if (targetFile != null) {
-            // Fall back to the frame's own file when the stored path is gone
-            if (!targetFile.exists()) {
-                targetFile = backgroundFrame.getFile();
+            // Every started load gets a new number, which makes all earlier loads stale.
+            loadThumbnail(targetFile, ++thumbnailRequestCount);
+        }
+    }
+
+    /**
+     * The stored filePath wins while its file exists. The frame's file is used when filePath is
+     * empty or points at a missing file, and when neither is available nothing is loaded.
+     */
+    private File resolveThumbnailFile() {
+        File frameFile = backgroundFrame != null ? backgroundFrame.getFile() : null;
+        if (!TextUtils.isEmpty(filePath)) {
+            File storedFile = getFile();
+            if (storedFile.exists()) {
+                return storedFile;
             }
-            FileIconLoader fileIconLoader =
-                    new FileIconLoader(context, targetFile, new FileIconLoader.OnFileIconLoaderListener() {
-                        @Override
-                        public void onFileIconLoadingComplete(Bitmap bitmap) {
-                            // Still at the default size: stretch the frame over the canvas
-                            if (elementView.getHeight() == DEFAULT_SIZE.height && elementView.getWidth() == DEFAULT_SIZE.getWidth()) {
-                                // The two fits are staggered, width at 500 ms and height at 525
-                                // ms, so the full-height fit is applied after the full-width one.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setPositionAndSizeToUseFullWidth();
-                                    }
-                                }, 500);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setPositionAndSizeToUseFullHeight();
-                                    }
-                                }, 525);
-                            }
-                            // The loaded bitmap is kept on the layer and the placeholder icon is
-                            // dropped before the view shows it.
-                            BackgroundFrameLayer.this.bitmap = bitmap;
-                            BackgroundFrameLayer.this.removeImageIconIfNoImageIsSelected();
-                            elementView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onFileIconLoadingError() {
-                            // A failed load clears the view instead of leaving an earlier bitmap
-                            // visible.
-                            elementView.setImageBitmap(null);
-                            BackgroundFrameLayer.this.log("onFileIconLoadingError in BackgroundFrameLayer");
-                        }
-                    }, true, getDefaultBitmapSize());
-            // Loading runs on the loader's preferred executor with no extra arguments, and the
-            // listener above receives the result.
-            fileIconLoader.executeOnPreferredExecutor(new String[0]);
-        }
+            // Without a frame the missing stored file is still handed to the loader, which then
+            // reports the error.
+            return frameFile != null ? frameFile : storedFile;
+        }
+        return frameFile;
+    }
+
+    private void loadThumbnail(final File targetFile, final int requestNumber) {
+        FileIconLoader fileIconLoader =
+                new FileIconLoader(context, targetFile, new FileIconLoader.OnFileIconLoaderListener() {
+                    @Override
+                    public void onFileIconLoadingComplete(Bitmap bitmap) {
+                        if (requestNumber != thumbnailRequestCount) {
+                            // A newer updateThumbnail call owns the view now.
+                            return;
+                        }
+                        // Still at the default size: stretch the frame over the canvas
+                        if (elementView.getHeight() == DEFAULT_SIZE.height && elementView.getWidth() == DEFAULT_SIZE.getWidth()) {
+                            scheduleFitToCanvas();
+                        }
+                        // The loaded bitmap is kept on the layer and the placeholder icon is
+                        // dropped before the view shows it.
+                        BackgroundFrameLayer.this.bitmap = bitmap;
+                        BackgroundFrameLayer.this.removeImageIconIfNoImageIsSelected();
+                        elementView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onFileIconLoadingError() {
+                        if (requestNumber != thumbnailRequestCount) {
+                            return;
+                        }
+                        // A stored file that exists but cannot be loaded, such as a damaged draft
+                        // payload, is retried once with the frame's own file under the same number.
+                        File frameFile = backgroundFrame != null ? backgroundFrame.getFile() : null;
+                        if (frameFile != null && !frameFile.equals(targetFile)) {
+                            loadThumbnail(frameFile, requestNumber);
+                            return;
+                        }
+                        // A failed load clears the view instead of leaving an earlier bitmap
+                        // visible.
+                        elementView.setImageBitmap(null);
+                        BackgroundFrameLayer.this.log("onFileIconLoadingError in BackgroundFrameLayer");
+                    }
+                }, true, getDefaultBitmapSize());
+        // Loading runs on the loader's preferred executor with no extra arguments, and the
+        // listener above receives the result.
+        fileIconLoader.executeOnPreferredExecutor(new String[0]);
+    }
+
+    /**
+     * Fits the layer to full width at 500 ms and then to full height 25 ms later, so the
+     * full-height fit is applied after the full-width one. A fit that is still pending is
+     * cancelled first, so repeated loads do not stack their fits.
+     */
+    private void scheduleFitToCanvas() {
+        if (fitHandler == null) {
+            fitHandler = new Handler();
+        }
+        if (pendingFitRunnable != null) {
+            fitHandler.removeCallbacks(pendingFitRunnable);
+        }
+        pendingFitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setPositionAndSizeToUseFullWidth();
+                pendingFitRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFitRunnable = null;
+                        setPositionAndSizeToUseFullHeight();
+                    }
+                };
+                fitHandler.postDelayed(pendingFitRunnable, 25);
+            }
+        };
+        fitHandler.postDelayed(pendingFitRunnable, 500);
     }
 
     public BackgroundFrameLayer(Editor editor, JSONObject draftTemplateLayerConfigurations, JSONObject restOfTheDraftLayerConfiguration, SimpleLayerCallbacks simpleLayerCallbacks) throws JSONException {
@@ -152,7 +212,8 @@
             this.backgroundFrame = new BackgroundFrame(backgroundFrameConfiguration.getString("filename"), category);
             filePath = this.backgroundFrame.getFile().getAbsolutePath();
             // With a base draft template the layer shows that draft's payload file instead. If
-            // that file is missing, updateThumbnail falls back to the frame's own file.
+            // that file is missing or cannot be loaded, updateThumbnail falls back to the frame's
+            // own file.
             if (editor.hasBaseDraftTemplate()) {
                 File draftPayloadFile = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename());
                 filePath = draftPayloadFile.getAbsolutePath();
